The guide page animation moves whenever the page is on screen, and the user has no way to stop it while reading. Let a tap on the animation pause it and another tap set it going again. A pause chosen this way should hold when the user leaves the page and returns, and when the page is recreated, for example on rotation. Untouched pages should behave as today.

The animation on a guide page is driven entirely by lifecycle callbacks. onResume calls resumeAnimation on guideLottie without any condition, and the header comment describes the matching pause in onPause and cancel in onDestroy. Nothing reacts to the user, so someone distracted by the motion, or wanting to look at one frame, cannot stop it. The page needs a tap handler, but that alone is not enough: the unconditional call in onResume would undo the user's choice the next time the page comes back.

So I need to remember the choice as well as act on it. A boolean in the fragment records whether the user paused the animation. On a tap I set it from isAnimating, then pause or resume to match. Reading the real playback state is better than flipping the flag blindly: if a non-looping animation has run to its end, the flag is still false, and a blind flip would spend the first tap on pausing something already still. With isAnimating false, that tap goes to resumeAnimation instead, just as onResume does today.

The flag also has to survive recreation. GuideAdapter builds each page from its position through GuideFragment.instance, so writing the flag into the arguments would be fragile: a page built afresh gets a new arguments bundle. Saved instance state is the right home, written in onSaveInstanceState and read in onCreate, which runs before the view exists. A first launch has no saved bundle and falls back to false. In onResume I call pauseAnimation when the flag is set, not merely skip the resume, because the layout may ask for automatic playback, and a recreated view would then probably start moving by itself.

Take a page whose animation the user wants stopped at frame 40. Today the tap does nothing, and on leaving and returning, onResume calls resumeAnimation. With the change, the tap finds isAnimating true, sets the flag to true and pauses; on return, onResume sees true and calls pauseAnimation, so the page stays still. A second tap finds isAnimating false, clears the flag and resumes. For a page never tapped the flag is false, and onResume calls resumeAnimation exactly as now.

The instance factory keeps its signature, so the adapter needs no attention. The header comment does need to change, since resuming is no longer unconditional. One thing to check is whether the guide screen relies on taps landing on the animation area, as the view now handles clicks itself; swipes between pages should probably be unaffected. Tests should pin down that a tap stops a running animation, that the pause holds through onPause and onResume and through recreation, that a second tap restarts it, and that an untouched page still resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a guide sequence, chosen by a position number passed through the fragment
  * arguments. The companion factory stores the position, and initView reads it back to pick a
- * background, a top image and a Lottie animation for the page. The lifecycle callbacks then pause
- * the animation in onPause, resume it in onResume and cancel it in onDestroy. The presenter and
+ * background, a top image and a Lottie animation for the page. A tap on the animation pauses it or
+ * sets it going again. The lifecycle callbacks pause the animation in onPause, resume it in onResume
+ * unless the user has paused it, and cancel it in onDestroy. The presenter and
  * the loading and error callbacks do nothing.
  */
 package com.qb.camera.module.home.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -57,6 +59,28 @@
             }
         }
 
+        (binding as FragmentGuideBinding).guideLottie.setOnClickListener { toggleAnimation() }
+    }
+
+    // True while the animation is stopped because the user tapped it, not because the page is paused.
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean("pausedByUser") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pausedByUser", pausedByUser)
+    }
+
+    private fun toggleAnimation() {
+        (binding as FragmentGuideBinding).guideLottie.apply {
+            // Follow the real playback state, so a tap on a finished animation starts it again.
+            pausedByUser = isAnimating
+            if (pausedByUser) pauseAnimation() else resumeAnimation()
+        }
     }
 
     override fun onDestroy() {
@@ -73,7 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        (binding as FragmentGuideBinding).guideLottie.resumeAnimation()
+        (binding as FragmentGuideBinding).guideLottie.apply {
+            if (pausedByUser) pauseAnimation() else resumeAnimation()
+        }
     }
 
 
